The more-apps screen test only covers the case where more apps are installed than the quick-gesture panel can hold. Nobody checks what the grid shows when everything fits on the panel. The test also never checks that a package appears in the grid only once. Its own comment says the N − P count only makes sense when nothing is counted twice. A duplicate entry standing in for a missing app would still pass today.

Wanted:
- Cover the small-install case with the same "installed minus panel" rule.
- Make every grid package appear once.
- Make sure the full-panel case really has a cell to click.
</reasoning_effort>

The current test installs 25 apps and reads the panel list from QuickGestureManager. It checks that the panel's last entry is not a real app, and builds a set of real-app package names with an inline loop over the panel. It then opens MoreAppsActivity and checks two things: the grid count equals AppLoadEngine's getAllApps().size() minus that set's size, and no grid item's package is in the set. Finally it clicks cell 0 and checks the launch intent and that the activity is finishing.

There are two gaps. First, only one install size is ever tried. The comment notes that the panel holds at most 23 entries, so 25 apps were picked to leave something over. The opposite situation is never exercised: every installed app can fit on the panel, and the grid may legitimately be empty. If the activity counted placeholders or dropped the subtraction when the panel is not full, nothing would catch it.

Second, the loop over grid items only asks whether each package is absent from the panel set. The comment above the count assertion admits the arithmetic only holds when no package is counted twice, yet nothing pins that down.

Take an adapter that, with 25 apps reported and 22 real ones on the panel, shows 3 cells where one package appears twice and a third off-panel app is missing. It passes both current checks: the count is 3 and none of the three is on the panel. I want the loop to collect grid packages into a set and assert that each add succeeds. Under the new lines, that grid fails at the second occurrence of the repeated package.

For the second case I need the same two pieces of logic again: collecting the real panel packages, and checking the grid against them. Copying them into another test would drift. So I am moving the panel loop into a private static helper that returns the set, and the count plus per-item checks into a second helper that both tests call. The comments stay with the code they describe. The isRealApp filtering comment goes on the first helper and the N − P comment on the second, so nothing explanatory is lost.

I considered asserting that the small-install grid is exactly empty. That rests on AppLoadEngine reporting only the installed test apps, and the test has never assumed that. It already compares against getAllApps() rather than the number it installed. Keeping the relative form, N minus the real panel packages, keeps the new case as robust as the old one. An empty grid is allowed but not required.

In the new case I do not click anything, because there may be no cell. For the same reason I do not repeat the "last panel entry is not a real app" assertion. The existing comment ties that expectation to a full panel, and with 5 apps I have no grounds to claim it.

The first test gains an explicit check that the grid has at least one entry before it binds cell 0. Today, an empty adapter would surface as some failure inside getView rather than as a clear assertion. With 25 apps and a panel of at most 23 entries whose last entry is not an app, at most 22 real apps sit on the panel. So if AppLoadEngine reports 25 apps, the grid must show at least 3, and the new assertion simply states that intent.

One edge case: QuickGestureManager and AppLoadEngine are singletons obtained through getInstance. Depending on how the test runner resets static state between tests, they may probably carry data from one test into the next. Both tests read the panel and the engine after installing, and compare relatively, so stale state should not make a correct implementation fail. Whether the singletons refresh after installMany still has to be checked, and the small-install test is the one that would expose a cache that never refreshes.

The click, launch-package and finishing assertions in the first test are unchanged. The header comment gains a sentence describing the not-full case and the once-only rule so it keeps matching what the file checks. No check is dropped or loosened. The grid assertions run exactly as before, with the uniqueness check and the non-empty check added on top.

@@ -2,8 +2,9 @@
  * Checks that the "more apps" grid holds exactly the installed apps that are not on the
  * quick-gesture panel, and that clicking a cell launches that app and finishes the screen. The
  * panel list from QuickGestureManager is read first to collect the package names of its real apps.
- * The grid count must equal AppLoadEngine's full list minus that set, and no grid entry may be in
- * the set.
+ * The grid count must equal AppLoadEngine's full list minus that set, no grid entry may be in
+ * the set, and no package may appear in the grid more than once. The same rule is also checked
+ * with only a few apps installed, when the panel is not full and the grid may be empty.
  */
 package com.leo.iswipe.activity;
 
@@ -45,25 +46,14 @@
         // With 25 apps installed the panel is full, and its final entry is expected to be a
         // non-app item rather than one of the installed apps.
         assertFalse(((AppInfo) panel.get(panel.size() - 1)).isRealApp);
-        Set<String> onPanel = new HashSet<>();
-        // Only AppInfo items flagged isRealApp are collected, so placeholder entries and other
-        // item types are not subtracted from the total.
-        for (Object item : panel) {
-            if (item instanceof AppInfo && ((AppInfo) item).isRealApp) {
-                onPanel.add(((AppInfo) item).packageName);
-            }
-        }
+        Set<String> onPanel = realAppPackages(panel);
 
         MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) activity.findViewById(R.id.more_app_gridview);
-        // If AppLoadEngine reports N apps and the panel shows P real ones, the grid must show N −
-        // P. This only works out when every panel app is also in AppLoadEngine's list and no
-        // package is counted twice.
-        assertEquals(AppLoadEngine.getInstance(activity).getAllApps().size() - onPanel.size(), grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertFalse(onPanel.contains(((AppInfo2) grid.getAdapter().getItem(i)).packageName));
-        }
+        assertGridHoldsOnlyOffPanelApps(activity, grid, onPanel);
+        // A full panel leaves at least one app over, so there is a cell to click.
+        assertTrue(grid.getAdapter().getCount() > 0);
 
         // A freshly bound cell supplies both the expected package, from its AppInfo2 tag, and the
         // view handed to performItemClick.
@@ -78,4 +68,44 @@
         assertEquals(picked, launch.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsOnlyTheLeftoverAppsWhenThePanelIsNotFull() {
+        // With fewer apps than the panel can hold, every installed app may fit on the panel, so
+        // the grid is allowed to be empty but must still follow the same subtraction.
+        TestApps.installMany(RuntimeEnvironment.getApplication(), 5);
+        List panel = QuickGestureManager.getInstance(RuntimeEnvironment.getApplication()).getAppList();
+        Set<String> onPanel = realAppPackages(panel);
+
+        MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.more_app_gridview);
+        assertGridHoldsOnlyOffPanelApps(activity, grid, onPanel);
+    }
+
+    // Only AppInfo items flagged isRealApp are collected, so placeholder entries and other item
+    // types are not subtracted from the total.
+    private static Set<String> realAppPackages(List panel) {
+        Set<String> packages = new HashSet<>();
+        for (Object item : panel) {
+            if (item instanceof AppInfo && ((AppInfo) item).isRealApp) {
+                packages.add(((AppInfo) item).packageName);
+            }
+        }
+        return packages;
+    }
+
+    // If AppLoadEngine reports N apps and the panel shows P real ones, the grid must show N − P.
+    // This only works out when every panel app is also in AppLoadEngine's list and no package is
+    // counted twice, so each grid package is also required to appear only once.
+    private static void assertGridHoldsOnlyOffPanelApps(MoreAppsActivity activity, GridView grid, Set<String> onPanel) {
+        assertEquals(AppLoadEngine.getInstance(activity).getAllApps().size() - onPanel.size(), grid.getAdapter().getCount());
+        Set<String> inGrid = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String packageName = ((AppInfo2) grid.getAdapter().getItem(i)).packageName;
+            assertFalse(onPanel.contains(packageName));
+            // A package listed twice would let a duplicate stand in for a missing app.
+            assertTrue(inGrid.add(packageName));
+        }
+    }
 }
